The four journey lookups each spell out the same closing steps: customer fields, URL, GET request, handler. They differ there only in the endpoint name and in one of four bare booleans, which has to match how the route starts. A change to how lookups are sent must be made four times, and a new variant means copying a block and picking the right flags by eye. Sending should be described once, with each lookup stating only what is particular to it. Callers must notice nothing: same methods, endpoints, parameters, loader behaviour and callback.

Every lookup in this class ends in the same four statements. It calls addCustomerInfoParams on its parameter map, gets a URL from the endpoint name, wraps the URL and the map in an HttpRequestGeneric of kind HTTP_GET with a null third argument, and executes that on a new WebserviceHandler. Comparing the four endings, I find only two things that vary: the endpoint name, and the second boolean given to addCustomerInfoParams. Everything else is repeated text.

The repetition matters because part of it is a rule that lives only in a comment. The position-based lookups pass false, false, true, true and the waypoint-based ones pass false, true, true, true, and the comment asks whoever writes a new variant to copy the flag set of its family. Four unnamed booleans in a row are easy to get wrong, and the compiler accepts any combination. A lookup with the wrong set would still be sent, only with customer fields prepared for the other kind of route, so the slip would be hard to spot.

I want one private method that owns those closing steps, with each public lookup handing it the activity, the endpoint name, its filled map, whether the route starts at a waypoint, showLoader and the callback. The three constant flags then stand in one place, and the one that varies gets a name, startsAtWaypoint. A new variant has to answer a question about its route instead of reproducing a pattern of booleans.

I consider working that flag out inside the shared method by checking whether the map holds startWaypointDescription. It would save an argument, but it would make the customer fields depend on the spelling of a query key, and a later lookup using another key for its start would silently fall into the wrong family. An explicit argument is plainer. It does put two booleans side by side, startsAtWaypoint and showLoader, but at every call the first is a literal and the second is the variable of that name, so a swap would be visible at a glance.

I also leave the filling of the map where it is. Those statements are what makes one lookup different from another: the waypoint pair puts a start description, the position pair puts latitude and longitude, and two of the four add a middle waypoint. Hiding them behind a method with optional arguments would need rules about which arguments are absent, and would save little. Keeping them in place also means the keys go into the map in today's order, before the customer fields, so nothing about the map's contents or its building sequence shifts.

Take a position lookup without a middle waypoint, called with showLoader true. Today it calls addCustomerInfoParams(params, false, false, true, true), builds its URL from the name ending in LatitudeLongitudeToEndWaypointV10, and gives the handler true, true, false, false. Under the new form it passes false for startsAtWaypoint, so the shared method makes the same customer-info call, uses the same name, and gives the handler the same four values.

Now take the lookup from a start waypoint through a middle one, with showLoader false. Today the customer-info flags are false, true, true, true and the handler receives false four times. With startsAtWaypoint true the result is identical. This is also the case to watch for the endpoint: its name has no V10 suffix while the other three do. For that reason I pass complete names and do not assemble them from pieces or append a suffix centrally, which would send this lookup to a different service. The warning about it stays beside the name, worded for an endpoint name instead of a URL.

The calls stay independent of each other. The shared method keeps nothing in a field: it works on the map it is given, creates a new request and builds a new handler each time, as each lookup does now. Since it is private and the public signatures are untouched, code calling these lookups compiles and behaves as before. I name the local request httpGet, because the present name httpPost contradicts the HTTP_GET kind beside it and needs a comment to excuse it.

Some comments have to follow the code. The file's opening description says each method adds customer fields and builds the URL itself, which stops being true, so it should say which part belongs to the lookups and which to the shared method. The description of the start-waypoint lookup speaks of the second customer-info flag being true there, and should speak of startsAtWaypoint. The notes on the request kind and on showLoader filling two handler flags belong with the statements they explain.

A test should pin down, for each of the four lookups, the exact endpoint name and the customer-info flags, since those are the two values a slip could change. A subclass that records the arguments of addCustomerInfoParams would probably cover the flags. For the names, the request reaching the handler has to be inspected, with the unsuffixed endpoint checked explicitly. Running each lookup with showLoader both true and false would confirm that it still reaches the first two handler flags and is not confused with startsAtWaypoint.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends four journey-lookup GET requests for an airport. A route starts either at a
  * latitude/longitude position or at a named start waypoint, and ends at an end waypoint, with or
- * without a middle waypoint. Each method fills a fresh parameter map, adds customer fields through
- * the inherited addCustomerInfoParams, and builds the URL from the endpoint name. It then wraps
- * these in a body-less HttpRequestGeneric and hands that to a new WebserviceHandler, which
- * delivers a JSONObject response to the callback. The calls share no state.
+ * without a middle waypoint. Each method fills a fresh parameter map with the parts of its route
+ * and names its endpoint. The private sendJourneyRequest does the rest for all four: it adds
+ * customer fields through the inherited addCustomerInfoParams, builds the URL, wraps both in a
+ * body-less HttpRequestGeneric and hands that to a new WebserviceHandler, which delivers a
+ * JSONObject response to the callback. The calls share no state.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -28,15 +29,7 @@
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("endWaypointDescription", endWaypointDescription);
-        // The position-based methods pass false, false, true, true and the waypoint-based ones
-        // pass false, true, true, true. A new variant should copy the flag set of its family.
-        addCustomerInfoParams(params, false, false, true, true);
-        String url = a.p(new StringBuilder(), "Cursus_GetJourneyByLatitudeLongitudeToEndWaypointV10");
-        // The request kind, not the variable name, sets the method: HTTP_GET, with content type
-        // defaulting to JSON and the long timeout off.
-        HttpRequestGeneric httpPost = new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        // showLoader fills both of the first two flags, and a new handler is built for every call.
-        new WebserviceHandler<JSONObject>(JSONObject.class, activity, showLoader, showLoader, false, false, callback).execute(httpPost);
+        sendJourneyRequest(activity, "Cursus_GetJourneyByLatitudeLongitudeToEndWaypointV10", params, false, showLoader, callback);
     }
 
 
@@ -53,14 +46,11 @@
         params.put("longitude", longitude);
         params.put("middleWaypointDescription", middleWaypointDescription);
         params.put("endWaypointDescription", endWaypointDescription);
-        addCustomerInfoParams(params, false, false, true, true);
-        String url = a.p(new StringBuilder(), "Cursus_GetJourneyByLatitudeLongitudeToMiddleWaypointToEndWaypointV10");
-        HttpRequestGeneric httpPost = new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        new WebserviceHandler<JSONObject>(JSONObject.class, activity, showLoader, showLoader, false, false, callback).execute(httpPost);
+        sendJourneyRequest(activity, "Cursus_GetJourneyByLatitudeLongitudeToMiddleWaypointToEndWaypointV10", params, false, showLoader, callback);
     }
     /**
-     * Starts from a named waypoint instead of coordinates, which is why the second customer-info
-     * flag is true here.
+     * Starts from a named waypoint instead of coordinates, which is why it passes true for
+     * startsAtWaypoint.
      */
     public void getJourneyByStartWaypointToEndWaypointV10(FragmentActivity activity, String airportIdent, String startWaypointDescription, String endWaypointDescription, boolean showLoader, Procedure<HttpGenericResponse<JSONObject>> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -69,10 +59,7 @@
         params.put("airportIdent", airportIdent);
         params.put("startWaypointDescription", startWaypointDescription);
         params.put("endWaypointDescription", endWaypointDescription);
-        addCustomerInfoParams(params, false, true, true, true);
-        String url = a.p(new StringBuilder(), "Cursus_GetJourneyByStartWaypointToEndWaypointV10");
-        HttpRequestGeneric httpPost = new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        new WebserviceHandler<JSONObject>(JSONObject.class, activity, showLoader, showLoader, false, false, callback).execute(httpPost);
+        sendJourneyRequest(activity, "Cursus_GetJourneyByStartWaypointToEndWaypointV10", params, true, showLoader, callback);
     }
     public void getJourneyByStartWaypointToMiddleWaypointToEndWaypoint(FragmentActivity activity, String airportIdent, String startWaypointDescription, String middleWaypointDescription, String endWaypointDescription, boolean showLoader, Procedure<HttpGenericResponse<JSONObject>> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -82,11 +69,26 @@
         params.put("startWaypointDescription", startWaypointDescription);
         params.put("middleWaypointDescription", middleWaypointDescription);
         params.put("endWaypointDescription", endWaypointDescription);
-        addCustomerInfoParams(params, false, true, true, true);
         // Unlike the other three endpoints, this name has no V10 suffix, so copying a neighbour's
-        // URL would call a different service.
-        String url = a.p(new StringBuilder(), "Cursus_GetJourneyByStartWaypointToMiddleWaypointToEndWaypoint");
-        HttpRequestGeneric httpPost = new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        new WebserviceHandler<JSONObject>(JSONObject.class, activity, showLoader, showLoader, false, false, callback).execute(httpPost);
+        // endpoint name would call a different service.
+        sendJourneyRequest(activity, "Cursus_GetJourneyByStartWaypointToMiddleWaypointToEndWaypoint", params, true, showLoader, callback);
+    }
+
+    /**
+     * Last steps shared by every journey lookup: adds the customer fields to params, then sends
+     * them to the named endpoint.
+     *
+     * @param startsAtWaypoint true when the route starts at a named waypoint, false when it starts
+     *                         at a position. It becomes the second customer-info flag; the other
+     *                         three are the same for every lookup.
+     */
+    private void sendJourneyRequest(FragmentActivity activity, String endpointName, HashMap<String, String> params, boolean startsAtWaypoint, boolean showLoader, Procedure<HttpGenericResponse<JSONObject>> callback) {
+        addCustomerInfoParams(params, false, startsAtWaypoint, true, true);
+        String url = a.p(new StringBuilder(), endpointName);
+        // The request kind sets the method: HTTP_GET, with content type defaulting to JSON and the
+        // long timeout off.
+        HttpRequestGeneric httpGet = new HttpRequestGeneric(url, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
+        // showLoader fills both of the first two flags, and a new handler is built for every call.
+        new WebserviceHandler<JSONObject>(JSONObject.class, activity, showLoader, showLoader, false, false, callback).execute(httpGet);
     }
 }
